The big score number and the slider under it on the wrinkle result page can end up in the wrong place. Their position is worked out from view widths read before the new score text is set, and possibly before the page has been laid out at all. A high score can then push the slider past the end of its track, and the number can sit off centre above it. Both should match their real on-screen widths whenever a score is shown, including when a later result replaces an earlier one. Position is how users read the score, so it has to be right.

The fault sits in updateScoreSlider. It reads poreScore.getWidth() and levelSlider.getWidth() first, computes the horizontal position from them, and only then calls setText with the new score. The two setX calls that follow therefore rest on widths that belong to whatever the views looked like before this score arrived. Nothing in the method comes back to check once the text has taken effect.

That goes wrong in two ways. If the result is rendered before the first layout pass, both widths are 0. The method's own comment admits as much and leans on onLayoutRefresh to repeat the work, but that only helps if the hook happens to run after the views have been measured. If a score is already on screen and a second result comes in, the widths are non-zero but the number's width is that of the old text.

Take a track of 1000 pixels, a slider 40 wide and a score of 100. Laid out properly, the slider belongs at 960 plus scoreMargin, so that its right edge meets the end of the track. With both widths read as 0, the present arithmetic gives 1000 plus scoreMargin, and the slider hangs 40 pixels over the end. The number lands at that same X; if it turns out 120 wide, its centre is 40 pixels to the right of the slider's centre.

The second case is smaller but just as real. Say the number is 80 wide while it shows 85 and 120 wide once it shows 100. The present lines shift it left by (80 - 40) / 2, which is 20, where the new text needs (120 - 40) / 2, which is 40. The number ends up 20 pixels off centre. With the change, the first placement may still use 80, but the layout that follows the text change places it again with 120, before the frame is drawn.

So I want to separate two things that are now one: showing a score, and placing the views for the score that is shown. updateScoreSlider keeps the first job and asks for a placement right away. The arithmetic moves unchanged into a method of its own, positionScoreSlider, which also runs whenever poreScore or levelSlider is laid out. Both views need the listener, because both widths enter the formula and the two are laid out one after the other; whichever comes last settles the result.

A single post to the view queue after setText looks shorter, and I considered it. It covers one moment only, though, and depends on the layout having finished by the time the runnable is taken up. Swapping the order of setText and getWidth does not help either, since getWidth reports the last layout and not the pending one. Measuring the text by hand would duplicate what the view does already. A layout listener is told exactly when the number it needs has changed, and it also covers a later change of size.

The immediate placement still has to stay. If the number has a fixed width in the layout, a new text may cause no layout at all, and the slider would then stay at the old score. While either width is 0, placement simply returns, because any position computed then is wrong and the listener follows once the views have a size. Calling setX from a layout listener is safe: it changes only the translation and requests no further layout, so there is no loop.

The listener also needs to know which score to place. Reading it from wrinkleBean is tempting, as onLayoutRefresh does today, but that field is set by refreshUi before rendering. A layout that falls in between would move the slider to the new score while the old number is still displayed. I keep the score that the text shows in a small field, null until the first one is rendered, and onLayoutRefresh uses the same placement. It still recomputes the track width first, and still moves nothing when there is no score.

What callers of the fragment see stays as it is. The activities that build it through newInstance pass either a stored result string or null, and the stored string is probably the case that renders soonest after the views are bound, so it is likely the one most exposed to zero widths. The mapping itself keeps its rule: scores at or below 60 sit at the left end and 100 at the right. The comments on poreScore, onLayoutRefresh and the slider methods have to follow the new split.

A test should bind the views, show 100 before any layout, run a layout, and check that the slider's right edge is at scoreMargin plus the track width. A second should go from 85 to 100 and check after layout that the centres of number and slider coincide. A third should show 55 and expect the slider at scoreMargin, and a last one should lay the views out with no score and expect that neither has moved.

@@ -90,8 +90,8 @@
     private static final String TAG = "FineLineFragment";
 
     /**
-     * Large score number; updateScoreSlider sets its text and moves it horizontally so it stays
-     * centred over levelSlider.
+     * Large score number; updateScoreSlider sets its text and positionScoreSlider moves it
+     * horizontally so it stays centred over levelSlider.
      */
     public TextView poreScore;
 
@@ -153,6 +153,12 @@
      * Set by refreshUi before rendering; buildAdviceText reads it on a background thread.
      */
     public WrinkleBean wrinkleBean;
+
+    /**
+     * Score that poreScore currently shows, null until the first result is rendered. Kept apart
+     * from wrinkleBean, because refreshUi replaces that bean before the text follows.
+     */
+    private Integer shownScore;
 
     /**
      * Handed to ImageUtil together with oriBitmap just before ImageActivity is started.
@@ -262,6 +268,9 @@
         adviceLayout2 = view.findViewById(R.id.fine_line_advicesLl2);
         poreScore = view.findViewById(R.id.pore_score);
         levelSlider = view.findViewById(R.id.level);
+        // Both widths take part in the slider position, so a layout of either view repeats it.
+        poreScore.addOnLayoutChangeListener(this::onScoreViewLayout);
+        levelSlider.addOnLayoutChangeListener(this::onScoreViewLayout);
         levelLowText = view.findViewById(R.id.result_level_01);
         levelMidText = view.findViewById(R.id.result_level_02);
         levelHighText = view.findViewById(R.id.result_level_03);
@@ -335,17 +344,15 @@
     }
 
     /**
-     * Recomputes the track width after a layout change and repositions the slider with the stored
-     * score; nothing moves before data has arrived.
+     * Recomputes the track width after a layout change and repositions the slider with the score
+     * on display; nothing moves before a score is shown.
      */
     @Override
     public void onLayoutRefresh() {
         super.onLayoutRefresh();
         computeSliderWidth();
         // reset 滑动条位置
-        if (wrinkleBean != null) {
-            updateScoreSlider(wrinkleBean.getScore());
-        }
+        positionScoreSlider();
     }
 
     /**
@@ -655,18 +662,42 @@
     }
 
     /**
-     * Scores at or below 60 sit at the left end and 100 at the right. Example: progress 85 gives
+     * Shows the score and places the number and the slider for it. The new text gets its real
+     * width only at the next layout, where onScoreViewLayout places both again.
+     */
+    private void updateScoreSlider(int progress) {
+        shownScore = progress;
+        poreScore.setText(String.valueOf(progress));
+        positionScoreSlider();
+    }
+
+    /**
+     * Layout listener of poreScore and levelSlider. Moving them with setX requests no new layout,
+     * so this does not trigger itself.
+     */
+    private void onScoreViewLayout(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        positionScoreSlider();
+    }
+
+    /**
+     * Scores at or below 60 sit at the left end and 100 at the right. Example: score 85 gives
      * 25; with sliderWidth 1000 and circleWidth 40, X = 960*25/40 = 600, plus scoreMargin. The
-     * number is shifted left by half its extra width to stay centred. View widths are 0 before
-     * layout, which is why onLayoutRefresh repeats this.
-     */
-    private void updateScoreSlider(int progress) {
+     * number is shifted left by half its extra width to stay centred. Nothing moves before a
+     * score is shown or while either view has no width yet.
+     */
+    private void positionScoreSlider() {
+        if (shownScore == null) {
+            return;
+        }
         int pureNumberWidth = poreScore.getWidth();
         int circleWidth = levelSlider.getWidth();
+        if (pureNumberWidth == 0 || circleWidth == 0) {
+            return;
+        }
         // 将分数大于60分的值映射为到0~40, 其他小于60的都映射到0
-        int pureNumberProgress = Math.max(progress - 60, 0);
+        int pureNumberProgress = Math.max(shownScore - 60, 0);
         float pureNumX = (sliderWidth - circleWidth) * pureNumberProgress / 40.0f;
-        poreScore.setText(String.valueOf(progress));
         poreScore.setX(pureNumX + scoreMargin - (pureNumberWidth - circleWidth) / 2.0f);
         levelSlider.setX(pureNumX + scoreMargin);
     }
